An account call can finish without anyone learning about it. If the reply envelope is not a 200, nothing is emitted at all, and a successful account lookup with no data is just as silent, so a screen waiting for an answer waits forever. The failures that are reported share one message, which says neither which call failed nor for which account. Observers need to be told about every reply that yields no result, including the call, the account and the kind of failure. Existing results and error messages must stay as they are, and a refused passcode request in mode 1 still counts as success.

AccountRepository has three result fields and one errorMessage, and its own KDoc admits the gap: a non-200 envelope emits nothing anywhere. An observer of registerResult or passcodeResult therefore cannot tell a reply that came back with a bad status from one that is still on its way. A progress indicator that is cleared by a result or an error never gets its signal.

The lookup has a second silent path. When json.success is true, the code runs json.data?.let { accountStatus.setValue(it) }, so a null data skips the call and nothing else happens. The comment above that line says as much. From outside, this looks the same as the non-200 case, although the server did answer and claimed success.

The third weakness concerns the failures that do get reported. The KDoc on errorMessage states that all three calls share it and that an observer cannot tell which request failed. MemberRegisterViewModel holds one AccountRepository and goes through it for the account status, the registration and the passcode, so the ambiguity matters in practice: a message alone does not say which of the three steps to unlock again.

The simplest remedy would be to put some text into errorMessage for the silent cases as well. I decide against that. The envelope offers a status code there but no message that these lines use, so I would have to invent wording that existing observers may show to the user as it is. It would also change what those observers receive, and it would still not name the call or the account.

Splitting errorMessage into three fields, one per call, is the other obvious route. It tells the calls apart, but any observer of the shared field would have to move, or each message would have to be written twice. It also leaves the reason as bare text, so a refusal and an exception still look alike. One additional LiveData with a structured value covers both needs and leaves errorMessage alone.

So I add requestFailure, whose value is a Failure with the request, the account, a reason, an optional message and an optional status code. The account is included because a second lookup can start before the first has replied, and the request alone would not separate them. The types are nested inside the class, which keeps short names such as Request and Failure from spilling into the package.

The reasons follow the ways a reply can end without a result. BAD_STATUS is an envelope whose code is absent or not 200, REFUSED is success set to false, NO_DATA is the empty lookup, and EXCEPTION is anything thrown on the way. I choose EXCEPTION rather than a name about parsing, because the try block in register does more than read JSON: an exception thrown while the success branch runs ends in the same catch.

Take a lookup for the account "user1" whose payload has success true and data null. Under the present lines the safe call does nothing, and neither accountStatus nor errorMessage changes. Under the new lines accountStatus is still left alone, but requestFailure receives ACCOUNT_STATUS, "user1" and NO_DATA, with both message and statusCode null. If the data is present, accountStatus is set exactly as before and requestFailure is not touched.

Now take a registration for "user1" whose envelope has status code 500. Today the reply ends there with no emission. Afterwards requestFailure holds REGISTER, "user1", BAD_STATUS and statusCode 500, while errorMessage stays as it was. If the same registration is instead refused with the text "wrong code", errorMessage and GaTracker get that text as they do now, and requestFailure then carries REFUSED with the same text as its message.

The passcode call needs more care. When mode is 1, a refusal sets passcodeResult to true, so for the caller that request has succeeded. Publishing a failure next to it would send two contradictory signals for one reply. I therefore publish REFUSED only in the branch that writes errorMessage. A bad status or an exception is different, because passcodeResult gets no value there, so both are published whatever the mode is.

Order inside the handlers matters too. In each refusal branch I set requestFailure last, after errorMessage and the GaTracker call. If it came first and the tracker then threw, the catch would publish a second failure for the same reply, with EXCEPTION replacing REFUSED. In the catch itself the text is computed once, so errorMessage and the failure always agree, including when e.message is null and e.toString() is used.

LiveData keeps its last value, so an observer that attaches late receives the most recent failure again, as it already does with errorMessage. I considered clearing requestFailure whenever a call starts, but with overlapping calls that could wipe a failure of one request because another begins. I leave the value in place and say so in the KDoc. An observer can compare the request and the account before it reacts.

Some comments have to move with the behaviour. The class KDoc sentence about non-200 envelopes becomes false, and so does the remark that an empty lookup emits nothing at all. The note on errorMessage stays true, but it should point to requestFailure for anyone who needs to know the call. The header comment gains a sentence on the new output as well.

Tests should pin down each reason once, with a fake reply behind each of the three calls. The cases I care about most are an envelope without any status code, which must give BAD_STATUS with a null statusCode, and a refused passcode in mode 1, which must set passcodeResult to true and leave requestFailure empty. A further check should confirm that errorMessage stays silent for BAD_STATUS and NO_DATA, since existing observers probably rely on it carrying only text meant for display.

@@ -4,6 +4,8 @@
  * that VideoRepository returns to a mediator, and detaches it on the first reply. The reply is an
  * envelope whose responseData string is parsed again as a ResponseData payload. Success feeds the
  * matching result field. A server-side refusal goes to the shared errorMessage and to GaTracker.
+ * A reply that yields no result is also published through requestFailure, together with the call
+ * and the account it belongs to.
  * Registration also saves the session through LocalDataSource before it signals success.
  */
 package tv.cybenex.video.model.repository
@@ -24,11 +26,48 @@
 import tv.cybenex.video.basic.GaTracker
 
 /**
- * Results are split across three result LiveData fields plus one shared errorMessage. A non-200
- * envelope emits nothing anywhere; a parse exception is reported through errorMessage.
+ * Results are split across three result LiveData fields plus one shared errorMessage. A parse
+ * exception is reported through errorMessage. requestFailure covers every reply that yields no
+ * result, including the non-200 envelopes and empty lookups that errorMessage leaves out.
  */
 class AccountRepository(context: Application) {
 
+    /**
+     * The call that a Failure belongs to.
+     */
+    enum class Request {
+        ACCOUNT_STATUS,
+        REGISTER,
+        PASSCODE
+    }
+
+    enum class FailureReason {
+        /** The envelope carried no status code, or one other than 200. */
+        BAD_STATUS,
+
+        /** The server answered with success set to false. */
+        REFUSED,
+
+        /** The server reported success but sent no data with it. */
+        NO_DATA,
+
+        /** Reading or handling the reply threw an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * The message is the text that errorMessage receives for the same reply, and is null for
+     * BAD_STATUS and NO_DATA. The statusCode is filled in only for BAD_STATUS, and stays null
+     * there if the envelope had none.
+     */
+    data class Failure(
+        val request: Request,
+        val account: String,
+        val reason: FailureReason,
+        val message: String? = null,
+        val statusCode: Int? = null
+    )
+
     private val api = VideoRepository(context)
     private val store = LocalDataSource(context)
 
@@ -46,9 +85,14 @@
     val passcodeResult = MediatorLiveData<Boolean>()
     /**
      * Shared by all three calls, so an observer cannot tell which request failed, and a later
-     * failure overwrites an earlier message.
+     * failure overwrites an earlier message. Observe requestFailure to tell the calls apart.
      */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Updated once for each reply that yields no result. It keeps the last failure when a new
+     * call starts, so a late observer should check the request and the account.
+     */
+    val requestFailure = MutableLiveData<Failure>()
 
     fun fetchAccountStatus(account: String) {
         val body = JSONObject().apply { put("fsUSER", account) }.toString()
@@ -70,17 +114,36 @@
                             type
                         )
                         if (json.success) {
-                            // A successful reply with null data emits nothing at all.
-                            json.data?.let { accountStatus.setValue(it) }
+                            val data = json.data
+                            if (data != null) {
+                                accountStatus.setValue(data)
+                            } else {
+                                // A successful reply with null data shows up only here.
+                                requestFailure.value = Failure(
+                                    Request.ACCOUNT_STATUS, account, FailureReason.NO_DATA
+                                )
+                            }
                         } else {
                             errorMessage.value = json.errMessage
                             GaTracker.getInstance().trackError(ApiUrls.ApiEndpoints.accountStatus, json.errMessage)
+                            requestFailure.value = Failure(
+                                Request.ACCOUNT_STATUS, account, FailureReason.REFUSED, json.errMessage
+                            )
                         }
+                    } else {
+                        requestFailure.value = Failure(
+                            Request.ACCOUNT_STATUS, account, FailureReason.BAD_STATUS,
+                            statusCode = jsonObject.status_code
+                        )
                     }
                 } catch (e: Exception) {
                     // Falls back to toString for exceptions that carry no message, so errorMessage
                     // always gets a non-null text.
-                    errorMessage.value = e.message ?: e.toString()
+                    val message = e.message ?: e.toString()
+                    errorMessage.value = message
+                    requestFailure.value = Failure(
+                        Request.ACCOUNT_STATUS, account, FailureReason.EXCEPTION, message
+                    )
                 }
             }
 
@@ -115,10 +178,22 @@
                         } else {
                             errorMessage.value = json.errMessage
                             GaTracker.getInstance().trackError(ApiUrls.ApiEndpoints.register, json.errMessage)
+                            requestFailure.value = Failure(
+                                Request.REGISTER, account, FailureReason.REFUSED, json.errMessage
+                            )
                         }
+                    } else {
+                        requestFailure.value = Failure(
+                            Request.REGISTER, account, FailureReason.BAD_STATUS,
+                            statusCode = jsonObject.status_code
+                        )
                     }
                 } catch (e: Exception) {
-                    errorMessage.value = e.message ?: e.toString()
+                    val message = e.message ?: e.toString()
+                    errorMessage.value = message
+                    requestFailure.value = Failure(
+                        Request.REGISTER, account, FailureReason.EXCEPTION, message
+                    )
                 }
             }
 
@@ -161,11 +236,24 @@
                                 passcodeResult.value = true
                             } else {
                                 errorMessage.value = json.errMessage
+                                // Mode 1 yields a result, so only this branch counts as a failure.
+                                requestFailure.value = Failure(
+                                    Request.PASSCODE, account, FailureReason.REFUSED, json.errMessage
+                                )
                             }
                         }
+                    } else {
+                        requestFailure.value = Failure(
+                            Request.PASSCODE, account, FailureReason.BAD_STATUS,
+                            statusCode = jsonObject.status_code
+                        )
                     }
                 } catch (e: Exception) {
-                    errorMessage.value = e.message ?: e.toString()
+                    val message = e.message ?: e.toString()
+                    errorMessage.value = message
+                    requestFailure.value = Failure(
+                        Request.PASSCODE, account, FailureReason.EXCEPTION, message
+                    )
                 }
             }
 
